Clicks routed through the shared action listener crash the app whenever the object handed in does not match the chosen action. The landing screen, for instance, wires its highlights button with action 2 and passes itself, so tapping it throws a ClassCastException. Any unrecognised action code also silently runs the reflection-save branch. Actions should have readable names. A mismatched target or an unknown code should be logged and the click ignored, not crash or do something unrelated. Existing valid wiring must keep working, including the reflection screen's code 6.

Today onClick switches on the int action and every case begins by casting target straight to the type that branch needs. Nothing checks the target first. The class comment and the javadoc on target both admit this: a target of the wrong type throws ClassCastException when clicked. Because onClick runs on the UI thread from a view click, an uncaught exception there takes down the whole app.

This is a real risk in the program, not just in theory. The landing screen registers two buttons through this listener. The books button uses action 0 with the activity itself, which matches. The highlights button uses action 2 with that same LandingBibleMainActivity. Case 2 casts target to VerseActivity, so tapping the highlights button crashes. Nothing in the listener explains why, and the stack trace only points at a cast.

The second weakness is the default branch. The action javadoc says that 0 to 5 pick their case and every other value falls through to reflection saving. The reflection screen passes 6, but 6 is not special in any way. A typo such as 7, or -1, would also cast target to ReflectionActivity. With a matching target it would quietly save a reflection; with any other target it would crash. Every action is a bare number at every call site, so a reader of a call like new ActionClickListener(this, 4) has to open this class to learn what 4 means.

I want three things to hold together. Each action gets a named, compile-time constant that callers can use and the switch labels can reuse. Every branch, reflection saving included, verifies the target type before casting. Unknown codes get a default that logs and does nothing. Each constant keeps the number it has today, and 6 is now the explicit reflection-save code. All existing call sites therefore still compile and reach the same branch, and callers may move to the names whenever they like.

For the type check I use a small private helper that takes the expected Class. It calls isInstance on target. When that returns false, it logs which action was clicked, the expected class name and the actual class name (or "null"), and returns false. Each case starts with "if (!targetIs(X.class)) { break; }" and then does the cast it already does. After that first check the rest of each branch stays as it is. The chapter arithmetic, the game guard, the store intent and the reflection save all keep their current behaviour and messages. I give the log a class-level TAG so these warnings can be filtered apart from the "Rate App" and "ReflectionActivity" tags the branches already write.

I did not choose to validate the pair in the constructor. Throwing there would move the crash from the tap to the moment the landing screen builds its buttons, which is worse: the screen would never open at all. Logging and returning silently from the constructor doesn't help either, because the click still has to decide what to do. Checking at click time keeps the listener harmless to construct and makes a miswired button inert.

I also rejected one try/catch for ClassCastException around the whole switch. It would be shorter, but it would swallow any ClassCastException thrown further down, inside startNewGame or openTopic, and hide real bugs in those screens as if they were wiring mistakes. An explicit instanceof check against the exact type each branch needs catches only the mismatch I mean. I also considered an enum for the action. Every caller passes an int literal and the field is a public final int, so an enum would break them all. Int constants keep source and binary compatibility.

A worked example under the current lines: the landing activity's highlights listener has action 2 and target LandingBibleMainActivity. The click enters case 2, the cast to VerseActivity fails, and the ClassCastException propagates out of onClick. Under the new lines the same click enters case ACTION_PREVIOUS_CHAPTER, whose value is still 2. targetIs(VerseActivity.class) returns false and logs "Action 2 expects com.smart.wise.bible.VerseActivity but got com.smart.wise.LandingBibleMainActivity; click ignored". Then the break leaves the switch and the button does nothing visible. Making that button do something useful is the landing screen's job. The listener's part is to stop crashing and to say clearly what went wrong.

A second example: a listener built with action 7 and a ReflectionActivity target. Today it reaches default, casts successfully and saves whatever is in the inputs as a new reflection. Under the new lines 7 matches no case label, so the new default logs "Unknown action 7; click ignored" and never touches the target. The reflection screen's own listener with action 6 reaches case ACTION_SAVE_REFLECTION, passes the type check and behaves exactly as before. That includes the empty-reflection toast, whose inner "break; // Don't save empty reflections" still leaves the switch correctly now that the branch is a labelled case and not the default.

The edge cases are null and subclasses. A null target used to get through the cast and then throw a NullPointerException on first use. isInstance(null) is false, so null is now reported as "null" and ignored. Subclasses still pass, because isInstance accepts them just like the cast did, so an activity that extends BaseActivity or LandingBibleMainActivity keeps working with actions 3 or 0. The check does not make case 2 safe against an unexpected title format: Integer.parseInt can still throw NumberFormatException on a matching VerseActivity whose title lacks the "<bookName> Chapter " prefix. That is a separate weakness and I leave it alone here.

Several comments have to change with the behaviour. The file header says each branch casts target; it now says each branch checks first and that mismatches and unknown codes are logged and ignored. The action javadoc's "any other value falls through to the reflection-save branch" becomes a pointer to the constants plus the ignore rule. The target javadoc's ClassCastException sentence is no longer true. The old "Reached for every action value other than 0 to 5" comment leaves the reflection branch and moves, reworded, to the new default. Each constant gets a one-line javadoc naming the target type it needs, so that mapping is written down next to the number and not only inside the switch.

The constructor, its argument order and both public fields stay as they are, because every call site depends on them. The case 1 label gets a constant too, and its check uses the fully qualified BottomSheetDialog class, the same way the existing cast names it, so no new import is needed. Log is already imported, and the helper uses only Class.isInstance and getClass().getName().

A test should fix the new contract. For each action constant, a matching target should still get its side effect: books started, dialog dismissed, topic "faith" opened, game started only when no round is active, reflection saved. Action 2 with a non-VerseActivity target, and any action with a null target, must return normally without touching the target. An unknown code such as 7 with a ReflectionActivity target must not call addReflection. Action 6 with whitespace-only reflection input must still show "Reflection cannot be empty" and save nothing. Finally the constants should keep their values 0 through 6, since existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. The action code given at construction
- * picks a branch, and each branch casts target to the type it expects. The branches open a book
- * screen, close a bottom sheet, step a verse screen back one chapter, open a plan topic, start a
- * quiz round, open the store listing for this app, or save a reflection to the database. Both
- * fields are final, so one instance always performs the same branch on every click.
+ * picks a branch, and each branch first checks that target has the type it expects; a click whose
+ * target has another type, or whose action code is unknown, is logged and otherwise ignored. The
+ * branches open a book screen, close a bottom sheet, step a verse screen back one chapter, open a
+ * plan topic, start a quiz round, open the store listing for this app, or save a reflection to the
+ * database. Both fields are final, so one instance always performs the same branch on every click.
  */
 package app.listeners2;
 
@@ -24,30 +25,62 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 5 pick the matching case, and any other value falls through to the
-     * reflection-save branch.
+     * Branch selector. Use one of the ACTION_ constants below; a value that matches none of them
+     * is logged and the click is ignored.
      */
     public final int action;
 
-    /**
-     * Held as Object and cast inside each branch; a target of the wrong type for the action throws
-     * ClassCastException when clicked.
+    /** Opens the book screen; target must be a LandingBibleMainActivity. */
+    public static final int ACTION_OPEN_BOOKS = 0;
+
+    /** Dismisses the sheet and makes it cancelable; target must be a BottomSheetDialog. */
+    public static final int ACTION_DISMISS_SHEET = 1;
+
+    /** Steps back one chapter; target must be a VerseActivity. */
+    public static final int ACTION_PREVIOUS_CHAPTER = 2;
+
+    /** Opens the "faith" plan topic; target must be a plan BaseActivity. */
+    public static final int ACTION_OPEN_FAITH_TOPIC = 3;
+
+    /** Starts a new quiz round when none is active; target must be a BibleGamesActivity. */
+    public static final int ACTION_START_GAME = 4;
+
+    /** Opens the store listing for this app; target must be a ReadingListAdapter. */
+    public static final int ACTION_RATE_APP = 5;
+
+    /** Saves the typed reflection; target must be a ReflectionActivity. */
+    public static final int ACTION_SAVE_REFLECTION = 6;
+
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Held as Object and checked inside each branch before it is cast; a target of the wrong type
+     * for the action, or a null target, is logged and the click is ignored.
      */
     public final Object target;
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_BOOKS:
+                if (!targetIs(LandingBibleMainActivity.class)) {
+                    break;
+                }
                 LandingBibleMainActivity landingActivity = (LandingBibleMainActivity) target;
                 landingActivity.startActivity(new Intent(landingActivity, BookActivity.class));
                 break;
-            case 1:
+            case ACTION_DISMISS_SHEET:
+                if (!targetIs(com.google.android.material.bottomsheet.BottomSheetDialog.class)) {
+                    break;
+                }
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
                 dialog.dismiss();
                 dialog.setCancelable(true);
                 break;
-            case 2:
+            case ACTION_PREVIOUS_CHAPTER:
+                if (!targetIs(VerseActivity.class)) {
+                    break;
+                }
                 VerseActivity verseActivity = (VerseActivity) target;
                 String titleStr = verseActivity.getTitle().toString();
                 // Strips the "<bookName> Chapter " prefix so only the number remains. For example,
@@ -69,11 +102,17 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_OPEN_FAITH_TOPIC:
+                if (!targetIs(BaseActivity.class)) {
+                    break;
+                }
                 BaseActivity planActivity = (BaseActivity) target;
                 planActivity.openTopic("faith");
                 break;
-            case 4:
+            case ACTION_START_GAME:
+                if (!targetIs(BibleGamesActivity.class)) {
+                    break;
+                }
                 BibleGamesActivity gamesActivity = (BibleGamesActivity) target;
                 // Clicks while a round is running are ignored, so a new game cannot start over one
                 // in progress.
@@ -81,7 +120,10 @@
                     gamesActivity.startNewGame();
                 }
                 break;
-            case 5:
+            case ACTION_RATE_APP:
+                if (!targetIs(ReadingListAdapter.class)) {
+                    break;
+                }
                 ReadingListAdapter adapter = (ReadingListAdapter) target;
                 try {
                     Uri marketUri = Uri.parse("market://details?id=" + adapter.context.getPackageName());
@@ -101,8 +143,10 @@
                     Log.e("Rate App", "An unexpected error occurred: " + e.getMessage());
                 }
                 break;
-            default:
-                // Reached for every action value other than 0 to 5.
+            case ACTION_SAVE_REFLECTION:
+                if (!targetIs(ReflectionActivity.class)) {
+                    break;
+                }
                 ReflectionActivity reflectionActivity = (ReflectionActivity) target;
                 Log.d("ReflectionActivity", "Save button clicked");
                 String reflectionTextSave = reflectionActivity.reflectionInput.getText().toString().trim();
@@ -145,7 +189,24 @@
                     Toast.makeText(reflectionActivity, "Error adding reflection: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // Reached for every action value that matches none of the ACTION_ constants.
+                Log.w(TAG, "Unknown action " + action + "; click ignored");
+                break;
         }
+    }
+
+    /**
+     * Returns true when target is an instance of expected. Otherwise logs the action together with
+     * the expected and actual target types and returns false, so the branch skips the click.
+     */
+    private boolean targetIs(Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return true;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "Action " + action + " expects " + expected.getName() + " but got " + actual + "; click ignored");
+        return false;
     }
 
     /**
